The timing table always lists every component in the tree, even though most of them take a negligible amount of time. In a deep UI the few expensive nodes are buried among hundreds of rows that show zero or near-zero durations. I want to be able to set a minimum wall-clock duration and/or a minimum CPU duration so the table only shows nodes that reach it. A qualifying node's ancestors must stay listed so the hierarchy still reads correctly. I also need a way to find which row, if any, a given node ends up in. With no minimum set, the table must look exactly as it does today.

Right now `refreshRows` clears `rows`, walks the whole tree depth-first through `collectRows`, and fires `fireTableDataChanged`. There is no way to narrow the result. Every `NodeInfo` reachable from `tree.getRoot()` becomes a row. The interesting rows are the ones where the difference between `getTiming(1)` and `getTiming(0)` is large, and those get lost among everything else. Sorting would not help much, because it breaks the indentation that case 1 builds from the parent chain. The indented list only makes sense in tree order.

The wanted behaviour is a threshold filter that keeps tree order. A node whose own duration meets the threshold is listed. Each of its ancestors is listed as well, whatever the ancestors' own durations, so the indentation still shows where the node sits. Everything else is dropped. A threshold of zero or less means "no filter", and that has to be the default. The fields start at 0.0, so an untouched model keeps producing exactly today's rows.

Two thresholds make sense, matching the two duration columns: wall-clock (case 6, from `getTime`) and CPU (case 9, from `getCpuTime`). If both are set, a node must meet both to count on its own. That is the simplest rule to explain and matches "show me what is slow by both measures". The values are in the same unit the timings carry. `formatMicros` multiplies by 1,000,000 for display, so the timings are probably seconds, and a threshold of 0.001 then means 1000 in the table.

The filter must use the same duration the table displays, including the rule that a missing endpoint (`Double.MAX_VALUE`) means "no value". Today that logic is written out inline in cases 6 and 9, and the single-point cases 4, 5, 7 and 8 each repeat the same `MAX_VALUE` check. I will pull the duration calculation into `getElapsedTime(NodeInfo)` and `getElapsedCpuTime(NodeInfo)`. Both return `Double.MAX_VALUE` when either endpoint is missing. The "null if missing, else `formatMicros`" step goes into `formatTiming`. Cases 4 to 9 then shrink to one call each, and the filter calls the very same elapsed helpers. The displayed values do not change. Case 6 still yields `formatMicros(end - start)` when both ends are present and `null` otherwise, and the point columns still return `null` for `MAX_VALUE`.

A node whose duration is unknown does not meet a positive threshold, so it is only listed if a descendant qualifies. That is the reasonable reading: a node with no measured duration cannot be called slow.

How to do the filtering is the main design question. The obvious route is to have `collectRows` return whether its subtree contained anything and prune on the way back up. But `collectRows` is protected and returns void, so a subclass overriding it would break if the signature changed. I will leave `collectRows` alone and run a separate pass after it inside `refreshRows`, and only when a threshold is active.

That pass works on the already collected list. For each accepted row it marks the row's `NodeInfo` as visible. It then climbs `info.getNode().getParent()` the same way case 1 does, marking each parent's `getNodeInfo()`. The climb stops early once a parent is already marked, because every marked node has had its whole chain marked. This keeps the pass close to linear instead of quadratic in depth.

The visible set is identity-based (`Collections.newSetFromMap` over an `IdentityHashMap`), because nothing tells me `NodeInfo` has a meaningful `equals`/`hashCode`. This relies on `ExplorerTreeNode.getNodeInfo()` returning the same object each time, which is probably the case given that `collectRows` stores its result directly. The survivors are then copied back into `rows` in their original order. I use `clear` and `addAll` rather than assigning a new list, because `getRows()` hands out the live list and a caller may be holding it.

The thresholds need public getters and setters. A setter that changes the value calls `refreshRows`, so the table updates immediately. If the value is unchanged it does nothing and avoids a pointless `fireTableDataChanged`. An `isFiltered()` query lets the UI show that rows are hidden.

Filtering has a knock-on effect. A row index no longer equals a node's position in the depth-first walk, and a node may not be in the table at all. Anything that selects a node from the tree therefore needs a lookup. I will add `getRowIndex(NodeInfo)`, which searches `rows` by identity and returns -1 when the node is filtered out. Case 0 keeps returning the row index, which is now simply the position within the filtered list.

Here is an example. Take a root R (start 0.0, end 0.010), its child A (0.001 to 0.0012), and A's child B (0.002 to 0.007). Today the rows are R, A, B, and case 6 shows 10000, 200 and 5000. With the minimum elapsed time set to 0.001:
- R qualifies (0.010).
- A does not (0.0002).
- B does (0.005), so A is kept as B's parent.

All three rows remain, with the same values. With a second child C of R (0.003 to 0.0031) and no children of its own, C shows 100 today and is dropped under the filter. The rows become R, A, B, so `getRowIndex` for B is 2, and for C it is -1.

The same example with only the CPU minimum set behaves identically, using the `getCpuTime` values instead. A node whose `getTiming(1).getTime()` is `Double.MAX_VALUE` shows `null` in case 6 both before and after the change. Under a positive wall threshold it is excluded unless it has a qualifying descendant.

Edge cases. If the root itself does not qualify and nothing below it does, the table becomes empty, which is correct. If the threshold is negative, `isFiltered` is false and the pass is skipped entirely. The setters call `refreshRows`, which calls `tree.getRoot()` just as the existing public method does, so a caller should only set a threshold once the tree is usable. That is the same precondition `refreshRows` already has.

Tests should pin down several things:
- An unfiltered model produces the same rows and cell values as before, including the `null` cells.
- A qualifying leaf pulls in its whole ancestor chain even when the ancestors are fast.
- A node with a missing endpoint is hidden under a positive threshold unless a descendant qualifies.
- With both thresholds set, a node must satisfy both.
- The list returned by `getRows()` is the same object before and after filtering.
- `getRowIndex` returns -1 for hidden nodes.

@@ -4,7 +4,10 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +20,16 @@
 	protected ComponentTree tree;
 
 	protected List<NodeInfo> rows;
+
+	/**
+	 * Minimum wall clock duration a node must take to be listed on its own account. Zero or less lists every node.
+	 */
+	protected double minimumElapsedTime;
+
+	/**
+	 * Minimum CPU duration a node must take to be listed on its own account. Zero or less lists every node.
+	 */
+	protected double minimumCpuTime;
 
 	protected static final String[] columnNames;
 
@@ -71,6 +84,59 @@
 		return rows.get(rowIndex);
 	}
 
+	/**
+	 * Returns the row showing the given node, or -1 if the node is not listed (for example because it is filtered out).
+	 */
+	public int getRowIndex(NodeInfo info) {
+		for (int index = 0; index < rows.size(); index++) {
+			if (rows.get(index) == info) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	public double getMinimumElapsedTime() {
+		return minimumElapsedTime;
+	}
+
+	/**
+	 * Lists only nodes whose wall clock duration reaches the given value, plus their ancestors. Zero or less disables the
+	 * filter.
+	 */
+	public void setMinimumElapsedTime(double minimum) {
+		if (minimum == minimumElapsedTime) {
+			return;
+		}
+
+		minimumElapsedTime = minimum;
+
+		refreshRows();
+	}
+
+	public double getMinimumCpuTime() {
+		return minimumCpuTime;
+	}
+
+	/**
+	 * Lists only nodes whose CPU duration reaches the given value, plus their ancestors. Zero or less disables the
+	 * filter.
+	 */
+	public void setMinimumCpuTime(double minimum) {
+		if (minimum == minimumCpuTime) {
+			return;
+		}
+
+		minimumCpuTime = minimum;
+
+		refreshRows();
+	}
+
+	public boolean isFiltered() {
+		return minimumElapsedTime > 0 || minimumCpuTime > 0;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columnNames.length;
@@ -136,66 +202,22 @@
 				return s;
 			}
 			case 4: {
-				double d = info.getTiming(0).getTime();
-
-				if (d == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(d);
+				return formatTiming(info.getTiming(0).getTime());
 			}
 			case 5: {
-				double d = info.getTiming(1).getTime();
-
-				if (d == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(d);
+				return formatTiming(info.getTiming(1).getTime());
 			}
 			case 6: {
-				double start = info.getTiming(0).getTime();
-				double end = info.getTiming(1).getTime();
-
-				if (start == Double.MAX_VALUE) {
-					return null;
-				}
-				if (end == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(end - start);
+				return formatTiming(getElapsedTime(info));
 			}
 			case 7: {
-				double d = info.getTiming(0).getCpuTime();
-
-				if (d == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(d);
+				return formatTiming(info.getTiming(0).getCpuTime());
 			}
 			case 8: {
-				double d = info.getTiming(1).getCpuTime();
-
-				if (d == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(d);
+				return formatTiming(info.getTiming(1).getCpuTime());
 			}
 			case 9: {
-				double start = info.getTiming(0).getCpuTime();
-				double end = info.getTiming(1).getCpuTime();
-
-				if (start == Double.MAX_VALUE) {
-					return null;
-				}
-				if (end == Double.MAX_VALUE) {
-					return null;
-				}
-
-				return formatMicros(end - start);
+				return formatTiming(getElapsedCpuTime(info));
 			}
 		}
 
@@ -206,11 +228,51 @@
 		return (int) Math.round(d * 1000000);
 	}
 
+	/**
+	 * Formats a timing value, or returns null if the value is missing ({@link Double#MAX_VALUE}).
+	 */
+	protected Object formatTiming(double d) {
+		if (d == Double.MAX_VALUE) {
+			return null;
+		}
+
+		return formatMicros(d);
+	}
+
+	/**
+	 * Returns the wall clock duration of the node, or {@link Double#MAX_VALUE} if either end is missing.
+	 */
+	protected double getElapsedTime(NodeInfo info) {
+		return elapsed(info.getTiming(0).getTime(), info.getTiming(1).getTime());
+	}
+
+	/**
+	 * Returns the CPU duration of the node, or {@link Double#MAX_VALUE} if either end is missing.
+	 */
+	protected double getElapsedCpuTime(NodeInfo info) {
+		return elapsed(info.getTiming(0).getCpuTime(), info.getTiming(1).getCpuTime());
+	}
+
+	private static double elapsed(double start, double end) {
+		if (start == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+		if (end == Double.MAX_VALUE) {
+			return Double.MAX_VALUE;
+		}
+
+		return end - start;
+	}
+
 	public void refreshRows() {
 		rows.clear();
 
 		collectRows(tree.getRoot());
 
+		if (isFiltered()) {
+			applyFilter();
+		}
+
 		fireTableDataChanged();
 	}
 
@@ -221,4 +283,57 @@
 			collectRows(n);
 		}
 	}
+
+	/**
+	 * Keeps the rows that pass the thresholds together with all their ancestors, in tree order.
+	 */
+	protected void applyFilter() {
+		Set<NodeInfo> visible = Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+
+		for (NodeInfo info : rows) {
+			if (!accepts(info)) {
+				continue;
+			}
+
+			visible.add(info);
+
+			ExplorerTreeNode p = info.getNode().getParent();
+
+			while (p != null && visible.add(p.getNodeInfo())) {
+				p = p.getParent();
+			}
+		}
+
+		List<NodeInfo> filtered = new ArrayList<NodeInfo>(visible.size());
+		for (NodeInfo info : rows) {
+			if (visible.contains(info)) {
+				filtered.add(info);
+			}
+		}
+
+		rows.clear();
+		rows.addAll(filtered);
+	}
+
+	/**
+	 * Tells whether the node reaches every active threshold on its own account. A missing duration never does.
+	 */
+	protected boolean accepts(NodeInfo info) {
+		if (minimumElapsedTime > 0) {
+			double d = getElapsedTime(info);
+
+			if (d == Double.MAX_VALUE || d < minimumElapsedTime) {
+				return false;
+			}
+		}
+		if (minimumCpuTime > 0) {
+			double d = getElapsedCpuTime(info);
+
+			if (d == Double.MAX_VALUE || d < minimumCpuTime) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
